The search screen repeats its page order in several unconnected spots. The tab list puts users first, the follow-event handler looks up the page at a literal 0, the start page is another 0, and the off-screen limit assumes exactly two pages. Only comments tie them together, so reordering the tabs would silently stop follow refreshes. Please have the page order stated once, with everything else following from it, and make the follow handler easier to read. Tabs, titles, start page and row refreshes must stay exactly as they are today.

The order of the two tabs is one fact, but the present code writes it down several times. The list in onCreate puts SearchUserFragment first and SearchRoomFragment second. The lookup in receiveEvent appends a literal 0 to the tag because the user page happens to be first. DEFAULT_PAGE is a separate 0, and offscreenPageLimit is 1 because there happen to be two pages. A comment above the list even warns that receiveEvent relies on position 0.

The weak point is how a mistake would show itself. Suppose someone moves the room pair to the front of the list and misses that comment. The lookup then finds a SearchRoomFragment at position 0, the check for SearchUserFragment is false, and the handler ends without doing anything. Nothing throws, so the user rows would simply stop reflecting follow changes.

I want a single declaration that holds the order, and a private enum suits that well. SearchPage gets two entries, USER and ROOM, each carrying its title resource and its fragment class. The declaration order is the tab order, and ordinal gives the position wherever one is needed. The list in onCreate then becomes a map over SearchPage.values(), which yields the same two pairs in the same order.

The smallest alternative is a named constant for the user position, used in both the lookup and the default page. That would explain the 0, but the list would still state the order independently, so the two could still drift apart. Another option is to search the adapter's page list for the SearchUserFragment class when an event arrives. That makes the handler depend on the adapter already being set, while registerEventBus is called before the adapter is assigned. The enum needs no such state.

I store the resource id in the enum rather than the title text. Enum entries are created once per process, so a string resolved there could outlive a change of language. Calling ResourceUtils.getStringById inside the map keeps the titles resolved each time onCreate runs, as they are now.

SearchPagerAdapter is a public nested class, and its constructor takes a list of title and class pairs. Handing it SearchPage values directly would shorten things a little, but it would change a signature that other code may use, and it would put a private type into a public constructor. I therefore keep the pairs as the form the adapter receives. The map produces exactly that type, so the explicit type on the local pages is no longer needed.

The tag lookup moves into a private findPageFragment, which takes a SearchPage and returns the fragment or null. It builds the same string from the id of tabPager and the ordinal of the page. For a pager id of 2131, the present lines look up "android:switcher:2131:0". The new lines produce the same text, because USER is the first entry and its ordinal is 0. If USER were ever declared second, the tag would end in 1 without anyone touching receiveEvent.

The handler itself is also harder to read than its job deserves. It nests a type check, a null check and a loop that keeps a mutable index and breaks at the first match. That loop is indexOfFirst written out by hand, including the -1 for no match. With a safe cast, a safe call on hotUserAdapter and an early return, the body becomes one lookup, one search and one conditional refresh.

The equality test has to stay exactly as it is. A null item gives a null id, which equals event.userId only when that is null too, so I keep the cast to MFriend? and the safe access to id inside the lambda. Take three rows with ids a, b and b, and an event for b. The present loop stops with index at 1 and calls refreshItem(1, "follow"), and indexOfFirst also returns 1, so the second b is not refreshed in either version. For an event for c, both versions end at -1 and leave the list alone.

The dropped cases also keep their meaning. If no fragment has the tag yet, findPageFragment returns null, the safe cast passes null on, and the handler returns. A fragment of another class becomes null through the same cast, and a null hotUserAdapter reaches the same return. These are the outcomes that the nested conditions give today, so the description above receiveEvent remains correct.

In the pager setup, offscreenPageLimit becomes pages.size - 1, which is 1 for two pages. The comment already says that the limit exists to keep both fragments alive, and the new expression states that intent for any number of pages. A much longer tab list might want a smaller limit, but someone adding pages can decide that then. DEFAULT_PAGE becomes SearchPage.USER, and its ordinal gives currentItem the same 0. It also means that the screen would still open on users if the tabs were reordered, which I think is the sensible reading of that default.

The header comment needs a small correction as well. It says that the list of title and class pairs fixes the order and the count, and that will now be the job of the SearchPage entries. It also calls the page that the handler finds the first page, whereas the lookup now asks for the user page by name. The warning about position 0 in onCreate can go, since that hidden dependency no longer exists.

A test should pin down the behaviour that must not move: the user tab first, the room tab second, a count of two, and the screen opening on the user tab. For the handler, it should cover a match in the middle of the list, duplicate ids where only the first row is refreshed, an id with no match, and a user page that has not been created yet. It is also worth checking that the fragment found for SearchPage.USER really is a SearchUserFragment, because the tag format is a convention of the pager adapter and not something the compiler can verify.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab search screen whose pager pages are fragment classes that the adapter
- * instantiates by reflection when the pager asks for them. The list of title and class pairs fixes
- * both the tab order and the page count, and the tab indicator is bound to the same pager. The
- * activity registers for the event bus in onCreate, so follow events reach receiveEvent. That
- * handler finds the already-created first page by its pager tag and refreshes the matching row.
+ * instantiates by reflection when the pager asks for them. The entries of SearchPage fix both the
+ * tab order and the page count, and the tab indicator is bound to the same pager. The activity
+ * registers for the event bus in onCreate, so follow events reach receiveEvent. That handler finds
+ * the already-created user page by its pager tag and refreshes the matching row.
  */
 package com.cylaria.kis.main
 
@@ -41,22 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
-        // The order of the pairs is the tab order: position 0 is SearchUserFragment, which
-        // receiveEvent relies on when it builds the tag for position 0.
-        val pages: List<Pair<String, Class<out BaseCompatFragment<out ViewDataBinding>>>> = listOf(
-            ResourceUtils.getStringById(R.string.用户) to SearchUserFragment::class.java,
-            ResourceUtils.getStringById(R.string.房间) to SearchRoomFragment::class.java
-        )
+        // Titles are resolved here, not in SearchPage, so each activity reads them afresh.
+        val pages = SearchPage.values().map { page ->
+            ResourceUtils.getStringById(page.titleId) to page.fragmentClass
+        }
         binding.tabPager.apply {
             adapter = SearchPagerAdapter(pages, supportFragmentManager)
-            // With only two pages, a limit of 1 keeps both fragments alive whichever tab is shown.
-            offscreenPageLimit = 1
-            currentItem = DEFAULT_PAGE
+            // One less than the page count keeps every fragment alive whichever tab is shown.
+            offscreenPageLimit = pages.size - 1
+            currentItem = DEFAULT_PAGE.ordinal
             removeOnPageChangeListener(pageChangeListener)
             addOnPageChangeListener(pageChangeListener)
         }
         TabHelper.makeSearchPagerIndicator(binding.tabIndicator, binding.tabPager)
         binding.backImage.setOnClickListener(ChatClickListener7(4,this))
+    }
+
+    /**
+     * Rebuilds the pager tag for the page, e.g. for a pager id of 2131 and the page at position 0
+     * it looks up "android:switcher:2131:0". Returns null while the page does not exist yet.
+     */
+    private fun findPageFragment(page: SearchPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.tabPager.id}:${page.ordinal}")
     }
 
     class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
@@ -71,26 +77,25 @@
      */
     @Subscribe
     fun receiveEvent(event: FollowEvent) {
-        // Rebuilds the pager tag for position 0, e.g. for a pager id of 2131 it looks up
-        // "android:switcher:2131:0".
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.tabPager.id + ":" + 0)
-        if (fragment is SearchUserFragment) {
-            val adapter1 = fragment.hotUserAdapter
-            if (adapter1 != null) {
-                var index = -1
-                for ((i,item) in adapter1.items.withIndex()) {
-                    // A null item gives a null id, so it only matches when event.userId is null
-                    // too.
-                    if ((item as MFriend?)?.id == event.userId) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) {
-                    adapter1.refreshItem(index,"follow")
-                }
-            }
+        val userFragment = findPageFragment(SearchPage.USER) as? SearchUserFragment
+        val userAdapter = userFragment?.hotUserAdapter ?: return
+        // A null item gives a null id, so it only matches when event.userId is null too.
+        val index = userAdapter.items.indexOfFirst { (it as MFriend?)?.id == event.userId }
+        if (index != -1) {
+            userAdapter.refreshItem(index,"follow")
         }
+    }
+
+    /**
+     * The pages of the screen. The declaration order is the tab order, so the ordinal of an entry
+     * is its position in the pager.
+     */
+    private enum class SearchPage(
+        val titleId: Int,
+        val fragmentClass: Class<out BaseCompatFragment<out ViewDataBinding>>
+    ) {
+        USER(R.string.用户, SearchUserFragment::class.java),
+        ROOM(R.string.房间, SearchRoomFragment::class.java)
     }
 
     class SearchPagerAdapter(
@@ -118,7 +123,7 @@
     }
 
     companion object {
-        private const val DEFAULT_PAGE = 0
+        private val DEFAULT_PAGE = SearchPage.USER
     }
 
 }
